When the custom_edittext layout and this binding drift apart, for example when one of the children is changed to a different widget class, bind fails with a bare ClassCastException. That exception names two classes but not which view in the layout caused it, and the same is true when the root is not a ConstraintLayout. Missing views are already reported by their resource name. Wrong-class views and a wrong root should be reported just as clearly, naming the view's id, the class found and the class expected. Missing-view reporting and the order of checks must stay as they are.

Today bind walks the five children in a fixed order: clear_text, editText, divider_4, textView1_2, then textView2_5. If a lookup returns null it leaves the labelled block, and the shared id variable is turned into a resource name for the NullPointerException message. That part works well. Someone who renames an id in the XML and forgets the binding is told exactly which id is gone.

The typed lookups are a different matter. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, an EditText or a TextView inserts an implicit cast at the call site. If the view under clear_text is a TextView, the cast throws as soon as the call returns. The runtime's ClassCastException names the two classes involved but nothing else: not the id, not the layout, not the field. The root has the same weakness. The explicit (ConstraintLayout) rootView in the return statement fails with the same kind of message if someone wraps the layout in a FrameLayout or switches the root to a LinearLayout. Of the two ways this binding can disagree with its layout, one is reported clearly and the other is not.

I want both failures to be diagnosable from the exception alone. A wrong-class child or root should produce a message that names the view's id as a resource name, the class that is actually there and the class the binding expects. I will keep the exception type as ClassCastException. Anything that catches the current failure keeps working, and the new message simply carries more information. Changing it to IllegalStateException would look tidier, but it would change what callers observe for no benefit.

The plan is one small private generic helper that takes a view and a Class<T>. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws a ClassCastException built from the id, view.getClass().getName() and type.getName(). A second helper turns a view's id into text. It returns "(no id)" for View.NO_ID. For other ids it calls getResourceName, and if that throws Resources.NotFoundException it falls back to the id in hex. That covers ids assigned at runtime, for instance by View.generateViewId, which is a realistic case for the root of an inflated layout. This needs an import of android.content.res.Resources, placed ahead of the android.view imports to keep the alphabetical order.

I considered a second labelled block or a second id variable for wrong types, mirroring the missingId pattern. That would make bind harder to follow, and the NullPointerException path would still need to stay byte for byte as it is. Reading the id back from the view is simpler and correct. findChildViewById matches on getId, so the view found under R.id.clear_text reports that same id from getId. The helper therefore needs nothing but the view itself.

Order matters. Today a wrong-class clear_text throws before editText is even looked up. If I collected all five views as plain View and checked the types at the end, a layout with a wrong clear_text and a missing editText would start throwing NullPointerException instead of ClassCastException. That is a behavioural change nobody asked for. So each child is looked up as a plain View, null-checked exactly as now, and then immediately passed through the type check before the next id is assigned. The sequence of possible failures stays identical to the present code. Only the ClassCastException messages improve.

The root check stays where it is, in the constructor call at the end of the block. The current javadoc on bind states that the ConstraintLayout cast happens only after all five children are found, and that remains true. A root of the wrong class that is also missing a child will still report the missing child first. I will reword that javadoc to describe the new messages and the per-child timing, and extend the header comment, which currently mentions only the NullPointerException, so that it covers the ClassCastException as well.

The divider needs no type check. It is declared as View, so any child matches. Its lookup stays untouched, which also lets me keep the body changes to two regions split around it. The null checks keep their current shape and only switch to the new local names. The typed locals keep their old names, clearButton, editText, textView1 and textView2, so the constructor call reads the same apart from the root argument.

Take an example. Suppose textView2_5 is accidentally an ImageView in the layout. Under the present lines, the assignment to TextView textView2 throws a ClassCastException whose text mentions android.widget.ImageView and android.widget.TextView and says nothing about which of the two TextView ids is wrong. With the new lines, the message reads "View with ID: " followed by the full resource name of textView2_5, then " is a android.widget.ImageView, expected android.widget.TextView". That is enough to open the right line of the XML.

A second example concerns the root. Suppose the layout's root becomes a FrameLayout with all five children still inside. Today the last statement throws a ClassCastException naming FrameLayout and ConstraintLayout. Now it throws "View with ID: (no id) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", assuming, as is probably the case, that the root carries no android:id. If it does carry one, its resource name appears instead.

Subclasses behave exactly as the plain cast did, because isInstance follows the same rules. An AppCompatEditText satisfies EditText, an AppCompatImageView satisfies ImageView, and so on. One subtle case also carries over: EditText extends TextView, so an EditText placed at textView1_2 passes the check, just as it passes the cast today. The helper does not tighten anything. It only explains failures that already happen.

The successful path is unchanged. The custom view inflates this binding with itself as parent and attachToParent true, then uses clearButton, customEditText, textView1 and textView2. All of those come back as the same objects, and the alias fields are still derived in the constructor from editText and textView2. inflate is not touched, so its handling of attachToParent and the NullPointerException with a null parent stay as they are. The existing "Missing required view with ID: " message is produced by the same lines as before.

A test should pin down four things. First, binding a hand-built ConstraintLayout with the right children still succeeds and the aliases point at editText and textView2. Second, putting a TextView under clear_text throws a ClassCastException whose message contains the resource name for clear_text and both class names. Third, a FrameLayout root holding correct children throws a ClassCastException mentioning ConstraintLayout. Fourth, a wrong-class clear_text combined with a missing editText still yields the ClassCastException rather than the NullPointerException, while a layout missing only editText still yields exactly "Missing required view with ID: " plus its name.

One more edge case is worth checking in the hex fallback. A child given an id through generateViewId would never be found by findChildViewById with an R.id constant, so for children that fallback cannot be reached. It exists for the root, which can carry any id. Catching only Resources.NotFoundException keeps other failures from being swallowed.

@@ -2,11 +2,14 @@
  * Wraps the custom_edittext layout, a ConstraintLayout holding an ImageView, an EditText, a View
  * and two TextViews, as typed fields. inflate creates the tree and hands it to bind. bind looks up
  * the five children by id in order and throws a NullPointerException naming the first id it cannot
- * find. Besides the six fields set from the constructor arguments, four alias fields reuse two of
- * those views under other names.
+ * find. A child found with the wrong class, or a root that is not a ConstraintLayout, makes it
+ * throw a ClassCastException naming the id, the class found and the class expected. Besides the
+ * six fields set from the constructor arguments, four alias fields reuse two of those views under
+ * other names.
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,24 +100,30 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; the cast happens only after all five children are found.
+   * rootView must be a ConstraintLayout; that is checked only after all five children are found,
+   * so a missing child is reported first. Each child is checked against its expected class as soon
+   * as it is found, before the next id is looked up, and a mismatch throws a ClassCastException
+   * that names the view's id (or "(no id)"), the class it has and the class expected.
    */
   @NonNull
   public static CustomEdittextBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then names it in the exception.
+    // Leaves the block at the first missing child; id then names it in the exception. A child
+    // that is present but of the wrong class fails at once, before the next one is looked up.
     int id;
     missingId: {
       id = R.id.clear_text;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
+      View clearButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (clearButtonView == null) {
         break missingId;
       }
+      ImageView clearButton = requireType(clearButtonView, ImageView.class);
 
       id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      EditText editText = requireType(editTextView, EditText.class);
 
       id = R.id.divider_4;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -123,21 +132,53 @@
       }
 
       id = R.id.textView1_2;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
+      View textView1View = ViewBindings.findChildViewById(rootView, id);
+      if (textView1View == null) {
         break missingId;
       }
+      TextView textView1 = requireType(textView1View, TextView.class);
 
       id = R.id.textView2_5;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      View textView2View = ViewBindings.findChildViewById(rootView, id);
+      if (textView2View == null) {
         break missingId;
       }
+      TextView textView2 = requireType(textView2View, TextView.class);
 
-      return new CustomEdittextBinding((ConstraintLayout) rootView, clearButton, editText, divider,
-          textView1, textView2);
+      return new CustomEdittextBinding(requireType(rootView, ConstraintLayout.class), clearButton,
+          editText, divider, textView1, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view's id, its
+   * actual class and the expected one, which a plain cast would not.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(view) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * The resource name of view's id, "(no id)" when it has none, or the id in hex when it is not a
+   * resource id, such as one made by View.generateViewId.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
